The segmented progress bar ignores the space it is given. Segments always start at the top-left corner and are drawn straight over any padding. The row is pinned to the top of the view instead of sitting in the middle. The integer segment width can leave a few pixels empty at the right edge. Under wrap_content the view asks for 200 pixels of height to draw a 30-pixel row, and it can ask for more than its parent allows.

The bar should lay itself out inside its padding and fill the content width exactly. It should sit vertically centred, shrink when it is short of height, and measure to a sensible size in every measure mode.

Today onDraw takes the full view width, subtracts one gap per space between segments and divides by countItem using integer division. That integer goes into item. drawing then places segment i at i*item + paddingItem*i on the x axis, always from y 0 to y 30. Nothing in that path reads getPaddingLeft, getPaddingTop or the other padding getters. So padding set on the view in layout XML has no effect on where the segments land. The first segment sits against the left edge and the last one runs into the right padding.

The same lines cause the vertical problem. The rectangle's top is hard-wired to 0 and its bottom to 30, whatever getHeight returns. A view that is 200 pixels tall shows a thin strip at its top edge and 170 empty pixels below. A view shorter than 30 pixels gets its segments clipped at the bottom. Their rounded ends then look cut off, because the corner radius of 15 assumes the full 30-pixel height.

The measurement side matches this. For AT_MOST, onMeasure returns padding plus 200 for both width and height. It never compares that against the size the parent offered, so wrap_content can measure larger than the spec allows. In UNSPECIFIED mode both dimensions stay 0, and the view then has no size to draw into at all. The 200-pixel height is especially odd, since only 30 of those pixels are ever painted.

I want one coherent layout model rather than a few spot fixes. The segments live in the content box, meaning the view's bounds minus its padding. The row spans that box's full width and has a height of 30 pixels, or less when the content box is shorter. The row is centred vertically in the box. Measurement asks for exactly what that model needs: 200 pixels of content width as before, because there is no better natural width for a variable number of segments, and 30 pixels of content height. Each is capped by the parent's size under AT_MOST.

For the width I keep the segment width as a float instead of an int. The integer version drops up to countItem - 1 pixels at the right edge. That breaks the promise that the row fills the content box, and the loss is visible when the bar sits above other content aligned to the same edge. With a float width the last segment ends exactly at width minus the right padding. RectF already takes floats, so nothing downstream has to change to accept it. A simpler-looking option is to give the remainder to the last segment. That would make one segment visibly wider than the rest, which looks like a bug in a row of "equal" segments, so I prefer the fractional width.

The segment height becomes a named constant of 30 rather than a literal repeated in every RectF. At draw time the actual height is the smaller of that constant and the content height. The corner radius follows suit. It stays at round, which is 15, when there is room, and drops to half the actual height when the row has been shrunk. That keeps the ends as half circles instead of asking drawRoundRect for a radius larger than the rectangle can hold.

drawing currently repeats the same four-way branch for i == 0 and for every other index. The i == 0 branch is just the general formula evaluated at zero. Since I have to add the left padding and the vertical offset to every rectangle anyway, I collapse it into one loop. The start of segment i is the left padding plus i*(item + paddingItem), and the end is start plus item. The paint is paint_change when the map holds true for i and paint otherwise. The map lookup itself keeps its meaning, where a missing entry or a false value draws the default colour. I read it once into a Boolean rather than calling map.get twice.

Take a concrete case: a view 1000 wide and 200 tall, with 20 pixels of padding on every side and five segments. The present lines give item = (1000 - 80) / 5 = 184. The segments then run from 0 to 184, 204 to 388 and so on, with the last from 816 to 1000, all between y 0 and 30. That is flush with the outer edges and ignores the padding. With the new lines the content width is 960, so item = (960 - 80) / 5 = 176. The first segment spans 20 to 196 and the last spans 804 to 980, which is exactly the right padding edge. The content height is 160, so the row spans y 85 to 115.

Now a second case: a width of 1003 with no padding and the same five segments. The present lines give item = 923 / 5 = 184, and the last segment ends at 1000, leaving three empty pixels. The new lines give 184.6, and the last segment starts at 4 * 204.6 = 818.4 and ends at 1003. Segment 2 in the old no-padding, 1000-wide layout still runs from 408 to 592 under the new formula, since there the width divides evenly. I keep that example in the comment on drawing.

There are edge cases at draw time. If the content width is too small for the gaps, item comes out zero or negative. The old code would then build inverted rectangles. I return early instead. The same applies when the padding eats the whole height and the clamped segment height is zero or below. countItem == 0 still returns before any division, exactly as now.

In onMeasure, AT_MOST width becomes the smaller of padding plus 200 and w_size. AT_MOST height becomes the smaller of padding plus 30 and h_size. EXACTLY keeps returning the given size untouched. UNSPECIFIED now returns the same desired size instead of 0, which matches what a parent like a scroll container expects. The caller-visible effect is that a wrap_content height shrinks from padding + 200 to padding + 30. Layouts that relied on the blank 170 pixels below the bar would need an explicit height or margin. I think that is the intended fix rather than a regression, and I call it out in the task.

Several comments become wrong and need mending. The class header claims the segments are 30 pixels tall and take the view width. The comment on round ties the radius to a fixed 30-pixel height. The onDraw comment talks about the view width and unused pixels at the right. The onMeasure comments describe 200 for height and 0 for UNSPECIFIED. Each is rewritten to describe the content box, the clamped height, the fractional width and the new measured sizes. The setters are untouched and still do not invalidate; the header keeps saying so.

A test should pin down a few things. With padding 20 and a 1000x200 view, the first rectangle's left is 20, the last rectangle's right is 980, and the vertical span is 85 to 115. A width that does not divide evenly still ends flush at the right padding. A 20-pixel content height yields segments 20 tall with a corner radius of 10. A wrap_content height measures to padding plus 30 and never exceeds an AT_MOST limit. An UNSPECIFIED spec measures to padding plus 200 by padding plus 30.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of equal rounded segments, 30 pixels tall, with gaps between them: one
- * colour for filled segments and another for the rest. Both colours come from XML attributes read
- * in the constructor and turned into paints by init. The caller sets the segment count with
- * setCountItem and marks segments filled with setData. onDraw then derives the segment width from
- * the view width, and drawing paints each segment according to the map. Neither setter calls
- * invalidate, so changes show only on the next draw.
+ * Draws a horizontal row of equal rounded segments, up to 30 pixels tall, with gaps between them:
+ * one colour for filled segments and another for the rest. Both colours come from XML attributes
+ * read in the constructor and turned into paints by init. The caller sets the segment count with
+ * setCountItem and marks segments filled with setData. onDraw then lays the row out inside the
+ * view's padding, spreading the content width over the segments and centring the row vertically,
+ * and drawing paints each segment according to the map. Neither setter calls invalidate, so
+ * changes show only on the next draw.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -36,11 +37,19 @@
      */
     private ArrayMap<Integer, Boolean> map;
     /**
-     * Corner radius. With the 30-pixel segment height, the ends become half circles once a segment
-     * is at least 30 pixels wide.
+     * Height in pixels of a segment when the content area has room for it. A shorter content area
+     * shrinks the segments to fit.
+     */
+    private static final int ITEM_HEIGHT = 30;
+    /**
+     * Corner radius. With the full 30-pixel segment height, the ends become half circles once a
+     * segment is at least 30 pixels wide; shorter segments use half their height instead.
      */
     private float round = 15f;
-    private int item;
+    /**
+     * Width of one segment, kept fractional so that the segments together fill the content width.
+     */
+    private float item;
     private String defaut_color = "";
     private String change_color = "";
 
@@ -100,36 +109,32 @@
         if (countItem == 0) {
             return;
         }
-        // Spreads the width over the segments after subtracting the gaps: width 1000 with 5
-        // segments gives (1000 - 20*4) / 5 = 184. Integer division can leave a few pixels unused
-        // at the right edge.
-        item = (getWidth() - paddingItem * (countItem - 1)) / countItem;
-        drawing(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Spreads the content width over the segments after subtracting the gaps: content width
+        // 1000 with 5 segments gives (1000 - 20*4) / 5 = 184. The width stays fractional, so the
+        // last segment ends exactly at the right padding.
+        item = (contentWidth - paddingItem * (countItem - 1)) / (float) countItem;
+        int itemHeight = Math.min(ITEM_HEIGHT, contentHeight);
+        if (item <= 0 || itemHeight <= 0) {
+            return;
+        }
+        // Centres the row vertically inside the padding.
+        float top = getPaddingTop() + (contentHeight - itemHeight) / 2f;
+        drawing(canvas, top, top + itemHeight);
     }
 
-    private void drawing(Canvas canvas) {
-        // Segment i spans from i*(item+gap) to that value plus item; with item 184, segment 2 runs
-        // from 408 to 592.
+    private void drawing(Canvas canvas, float top, float bottom) {
+        // Segment i starts at the left padding plus i*(item+gap) and spans item pixels; with no
+        // padding and item 184, segment 2 runs from 408 to 592.
+        float radius = Math.min(round, (bottom - top) / 2f);
+        float left = getPaddingLeft();
         for (int i = 0; i < countItem; i++) {
-            if (i == 0) {
-                if (map.get(i) != null && map.get(i)) {
-                    RectF rectF = new RectF(0, 0, item, 30);
-                    canvas.drawRoundRect(rectF, round, round, paint_change);
-                } else {
-                    RectF rectF = new RectF(0, 0, item, 30);
-                    canvas.drawRoundRect(rectF, round, round, paint);
-                }
-            } else {
-                if (map.get(i) != null && map.get(i)) {
-                    RectF rectF = new RectF(i * item + paddingItem * i, 0,
-                            (i + 1) * item + paddingItem * i, 30);
-                    canvas.drawRoundRect(rectF, round, round, paint_change);
-                } else {
-                    RectF rectF = new RectF(i * item + paddingItem * i, 0,
-                            (i + 1) * item + paddingItem * i, 30);
-                    canvas.drawRoundRect(rectF, round, round, paint);
-                }
-            }
+            float start = left + i * (item + paddingItem);
+            RectF rectF = new RectF(start, top, start + item, bottom);
+            Boolean filled = map.get(i);
+            canvas.drawRoundRect(rectF, radius, radius,
+                    filled != null && filled ? paint_change : paint);
         }
     }
 
@@ -152,14 +157,16 @@
         switch (w_model) {
             case MeasureSpec.AT_MOST:
                 //wrap_content
-                width = getPaddingLeft() + getPaddingRight() + 200;
+                // Padding plus 200, but never more than the parent allows.
+                width = Math.min(getPaddingLeft() + getPaddingRight() + 200, w_size);
                 break;
             case MeasureSpec.EXACTLY://如果是固定的值
                 // The exact size already includes the padding and is used as given.
                 width = w_size;
                 break;
-            // In this mode width stays 0.
+            // With no limit the view asks for padding plus 200.
             case MeasureSpec.UNSPECIFIED://如果没有指定大小，一般情况不使用
+                width = getPaddingLeft() + getPaddingRight() + 200;
                 break;
         }
         //2、进行高测量
@@ -167,14 +174,15 @@
         int h_size = MeasureSpec.getSize(heightMeasureSpec);
         switch (h_model) {
             case MeasureSpec.AT_MOST:
-                // Height follows the same rules: padding plus 200 for AT_MOST, the given size for
-                // EXACTLY, and 0 otherwise. The segments themselves only use the top 30 pixels.
-                height = getPaddingTop() + getPaddingBottom() + 200;
+                // Height asks for the padding plus one full segment height, capped by the parent
+                // for AT_MOST; EXACTLY uses the given size, and the row is centred inside it.
+                height = Math.min(getPaddingTop() + getPaddingBottom() + ITEM_HEIGHT, h_size);
                 break;
             case MeasureSpec.EXACTLY:
                 height = h_size;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                height = getPaddingTop() + getPaddingBottom() + ITEM_HEIGHT;
                 break;
         }
         setMeasuredDimension(width, height);
